The notice test for the team pickers runs the home-team case and the follow case in one method, so when the first half breaks, the second never runs. It only checks that the notice appears once, not that the refused pick is really refused: after closing the notice, the same tap should bring it back. On the follow screen, if the extra team never shows in the grid, the loop taps nothing and the test fails somewhere unrelated. Each picker should get its own case that pins what it started, checks the refusal holds, and fails clearly on a missing team.

Today the single test method first opens SetTeamActivity, taps named clubs until three have been tapped, and asserts before the third tap that nothing has been started yet. It then opens whatever intent the screen started as a DialogTeamShowActivity, checks the hint text, taps the button and asserts the notice is finishing. Without a break it enlarges the server's secondLabel list by five teams, stores the first ten labels as the followed teams of a user who is not logged in, opens FocusTeamActivity, waits for nine grid entries, taps the one whose id is SL_T5, and checks the second notice the same way.

The two halves share nothing but the JUnit method and the local `notice` variable. A failure in the home half stops the method, so the follow half is never reached and its state is never reported. They are two behaviours of two screens and belong in two tests. AppTest probably prepares the server and context fresh for each test, so splitting should cost nothing; the follow half only adds to the label list and sets the saved followed teams itself, so it does not rely on anything the home half did.

The stronger gap is what the test does not check. It proves the notice opens on the third home pick and on the eleventh follow, but not that the refused pick stays refused. If a screen started the notice and then kept the pick anyway, both halves would still pass. The direct way to see that from the outside is to tap the same entry again once the notice is closed: a screen that did not keep the pick is still at its limit and must open the notice a second time. For home teams that means remembering the index where the third tap landed, which the loop already knows at the moment `picked++ == 2` is true; for the follow screen it means remembering where SL_T5 sits.

The follow loop has a quieter weakness. It walks every entry and taps only when the id equals SL_T5; if that label never reaches the grid, nothing is tapped, `getNextStartedActivity()` gives null, and the null is handed to `open`, so the failure surfaces inside the test base rather than naming the real cause. Finding the index first and asserting it is at least zero makes that case fail at the right line, and the same index then serves both taps.

Both halves repeat four lines: open the notice from the intent, compare the hint, tap the button, check finishing. With a second notice in each test that becomes four copies, so I fold them into one private helper taking the started intent and the expected hint. The helper is also the natural place to sharpen what is checked about the intent: that it exists at all, and that it targets DialogTeamShowActivity by class name, instead of trusting `open` to make sense of whatever the screen started. The pickers probably build an explicit intent to the notice class, so `getComponent()` should be set; if it were not, that too is worth failing on. The two hint strings move to constants so each appears once.

I considered keeping one method and only adding the repeat taps, but that leaves the coupling that motivates the split, and the follow half would still be hidden behind any home-half failure. I also considered checking the picks through UserUtils after the notice closes, but what the screens store and when is their business; the repeat tap checks the same promise through the interface a user actually touches.

For an example, take a club grid whose first three entries are named. Today picks at 0 and 1 start nothing, the tap at 2 starts the notice, it is checked and closed, and the test moves on. Under the new lines the same happens, then index 2 is tapped again and a second intent to the notice is expected with the same hint "只能设置两支主队 \n请先取消一个再继续选择"; a screen that had kept the third pick would instead start nothing or treat the tap as a cancel, and the null check in the helper catches it. If an unnamed entry sits at 1, the picks fall at 0, 2 and 3, and the remembered index is 3.

On the follow screen, with nine entries and SL_T5 among them, the tap opens the notice with "只能关注十支球队 \n请先取消一个再继续选择", and after it closes a second tap on SL_T5 must open it again. If SL_T5 were absent, today the loop taps nothing and the failure shows up in `open`; under the new lines `assertTrue(eleventh >= 0)` fails at once.

Nothing already checked is loosened: the check that two home picks start nothing stays, as do the hint text and finishing checks, now run through the helper twice per test. The file header comment has to say that each picker is checked twice and that the refused pick must not be kept, and the loop's comment has to mention that it remembers where the third tap lands. The only new import is assertNotNull.

@@ -1,11 +1,13 @@
 /*
  * Tests the notice that both team pickers open when one pick too many is made: a third home team
  * on the set-team screen, and an eleventh followed team on the follow screen. Each time, the
- * notice's text is checked and its button closes it.
+ * notice's target and text are checked and its button closes it. The refused pick must not be
+ * kept, so tapping the same entry again after the notice closes opens the notice once more.
  */
 package com.app.skzq.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,28 +30,38 @@
 
 public class DialogTeamShowActivityTest extends AppTest {
 
+	private static final String HOME_LIMIT = "只能设置两支主队 \n请先取消一个再继续选择";
+	private static final String FOLLOW_LIMIT = "只能关注十支球队 \n请先取消一个再继续选择";
+
 	@Test
-	public void theTeamPickersOpenTheNoticeOnePickTooManyAndItCloses() {
+	public void theSetTeamScreenOpensTheNoticeOnTheThirdPickAndAgainAfterItCloses() {
 		// setting home teams: the third pick
 		SetTeamActivity home = open(SetTeamActivity.class);
 		final GridView clubs = (GridView) home.findViewById(R.id.lv_setteam);
 		waitFor(() -> clubs.getCount() > 0);
 		int picked = 0;
+		int third = -1;
 		// Walks the grid until three named clubs are tapped, passing over entries without a name.
-		// The check before the third tap proves that two picks start nothing.
+		// The check before the third tap proves that two picks start nothing; where that tap lands
+		// is remembered so it can be repeated.
 		for (int i = 0; picked < 3; i++) {
 			String name = ((TClub) clubs.getAdapter().getItem(i)).getClubName();
 			if (name != null && !name.isEmpty()) {
-				if (picked++ == 2)
+				if (picked++ == 2) {
 					assertNull(shadowOf(home).getNextStartedActivity());
+					third = i;
+				}
 				clubs.performItemClick(clubs.getAdapter().getView(i, null, clubs), i, i);
 			}
 		}
-		DialogTeamShowActivity notice = open(DialogTeamShowActivity.class, shadowOf(home).getNextStartedActivity());
-		assertEquals("只能设置两支主队 \n请先取消一个再继续选择", ((TextView) notice.findViewById(R.id.tv_hint_teamShow)).getText().toString());
-		notice.findViewById(R.id.bt_teamShow).performClick();
-		assertTrue(notice.isFinishing());
+		closeNotice(shadowOf(home).getNextStartedActivity(), HOME_LIMIT);
+		// The refused pick is not kept, so tapping the same club again opens the notice again.
+		clubs.performItemClick(clubs.getAdapter().getView(third, null, clubs), third, third);
+		closeNotice(shadowOf(home).getNextStartedActivity(), HOME_LIMIT);
+	}
 
+	@Test
+	public void theFollowScreenOpensTheNoticeOnTheEleventhTeamAndAgainAfterItCloses() {
 		// following teams: ten followed, an eleventh tapped
 		List<JSONObject> labels = server.db.get("secondLabel");
 		// Added to the server's live label list, so the follow screen's request sees five more
@@ -62,12 +74,26 @@
 		FocusTeamActivity focus = open(FocusTeamActivity.class);
 		final GridView teams = (GridView) focus.findViewById(R.id.lv_focusteam);
 		waitFor(() -> teams.getCount() == 9);
+		int eleventh = -1;
 		for (int i = 0; i < teams.getCount(); i++)
 			if ("SL_T5".equals(((TClubLabel) teams.getAdapter().getItem(i)).getSecondLabelId()))
-				teams.performItemClick(teams.getAdapter().getView(i, null, teams), i, i);
-		Intent next = shadowOf(focus).getNextStartedActivity();
-		notice = open(DialogTeamShowActivity.class, next);
-		assertEquals("只能关注十支球队 \n请先取消一个再继续选择", ((TextView) notice.findViewById(R.id.tv_hint_teamShow)).getText().toString());
+				eleventh = i;
+		// The unfollowed team must be in the grid, or the taps below would test nothing.
+		assertTrue(eleventh >= 0);
+		teams.performItemClick(teams.getAdapter().getView(eleventh, null, teams), eleventh, eleventh);
+		closeNotice(shadowOf(focus).getNextStartedActivity(), FOLLOW_LIMIT);
+		// The refused follow is not kept, so tapping the same team again opens the notice again.
+		teams.performItemClick(teams.getAdapter().getView(eleventh, null, teams), eleventh, eleventh);
+		closeNotice(shadowOf(focus).getNextStartedActivity(), FOLLOW_LIMIT);
+	}
+
+	// Checks that a picker started the notice, that it shows the given hint, and that its button
+	// closes it.
+	private void closeNotice(Intent next, String hint) {
+		assertNotNull(next);
+		assertEquals(DialogTeamShowActivity.class.getName(), next.getComponent().getClassName());
+		DialogTeamShowActivity notice = open(DialogTeamShowActivity.class, next);
+		assertEquals(hint, ((TextView) notice.findViewById(R.id.tv_hint_teamShow)).getText().toString());
 		notice.findViewById(R.id.bt_teamShow).performClick();
 		assertTrue(notice.isFinishing());
 	}
